On the session summary card, a driver's name that is too wide for the space beside the position is cut off with an ellipsis straight away, at full heading size. On narrow screens or with large system text, this can hide much of the surname, which is the main thing the card is there to tell. We want long names to get moderately smaller first and be cut only if they still do not fit. First and last name must always be the same size as each other, and names that already fit must look as they do today.

DriverNameSection draws the first and last name as two separate Text calls. Both use DSTheme.typography.heading3Bold, both have maxLines = 1, and both use TextOverflow.Ellipsis. The font size is fixed, so the only response to a name that is too wide is to drop its tail.

The width is tight by design. The names sit in a column with Modifier.weight(1f), and the comment there says the column gets only what is left after DriverRankInfo is measured. That priority is right, because the position should never be pushed off the row. It does mean that a wide rank, a narrow screen or a large system font all take space from the name, and today the name pays with letters.

Allowing two lines per name would keep every letter, but a long surname is usually a single word and would break in the middle, and the card would grow. Giving the column more weight does not help either, since it already takes all the remaining width. Making the text smaller is the option that fits this layout, provided there is a floor so that the name still reads as a heading.

I plan a short list of scales, DRIVER_NAME_SCALES, holding 1f, 0.9f, 0.8f and 0.7f, and a remembered index into it. Text already reports its layout through onTextLayout, and hasVisualOverflow tells me whether the name was cut. When it was, the index moves on by one and both names are drawn again at the next scale. At the last entry the index stays put, and the existing ellipsis remains as the fallback.

I could compute the exact factor from the measured width instead of stepping. But text width does not have to follow the font size exactly, so a computed size can miss by a pixel and need correcting anyway. Stepping only ever goes down for a given set of inputs, so it cannot swing back and forth. The cost is that a long name may take up to three further passes to settle, during which it briefly appears cut at a larger size. I accept that, since the first pass is what the card shows permanently now.

The index has to be shared. If each name shrank on its own, a short first name would sit at full size above a smaller surname, and the pair would look like two different headings. Sharing brings one trap: if both names overflow in the same pass, both callbacks fire, and a plain increment would skip a scale. So I read the index once as currentStep, and both callbacks set it to currentStep + 1. Two calls then have the same effect as one.

Take a surname such as Featherstonehaugh and suppose it measures 240 pixels at full size in a column 200 pixels wide, with Al as the first name. Today the surname is cut with an ellipsis and Al is drawn whole. With the new code, and assuming width follows size, 0.9f gives 216 pixels, which is still too wide, and 0.8f gives 192, which fits. Both names end at 0.8f and no letter is lost.

If the surname measures 300 pixels instead, the scales give 270, 240 and 210, so even 0.7f does not fit in 200. The name is still ellipsized, but at 0.7f, so more of it shows than today. If it measures 180 pixels, the first pass reports no overflow, the index stays at 0 and the font size is multiplied by 1f, which is the present appearance.

Because the index never goes back up by itself, it has to start again whenever its inputs change. I key the remembered state on both names, on summary?.position because a different position probably changes the rank's width, and on screenWidthDp and fontScale from LocalConfiguration. Rotating the device or lowering the system text size then gives the names another chance at full size. What this does not catch is a parent that widens the card while the screen stays the same: the names would keep their smaller size until one of those values changes. A parent that narrows the card is handled, since the new layout reports overflow.

Only the font size is scaled. I leave the line height of the heading style alone, so if the style sets one, the names take the same vertical space at every scale and the content around them does not jump while the size settles. I also scale only when fontSize.isSp is true. Multiplying an unspecified text unit throws, and I would rather keep the style untouched in that case than assume how the theme is defined.

With the size, the overflow callback and the style handling added, two inline copies of the Text call would be easy to let drift apart. I move the call into a private DriverNameText that takes the name, its tag, the scale and the callback. DriverNameSection keeps its signature, and the tags session_summary_driver_firstname and session_summary_driver_lastname stay, as do the colour, the single line and the ellipsis. Each name is still emitted only when it is not null, so a missing first name leaves the surname alone to decide the scale.

Two comments need to follow. The one above the weighted column says a long name is ellipsized instead of pushing the rank away, which becomes true only after the shrinking has run out. The overview at the top of the file should also mention the shared size, since it is not obvious from either name alone.

A UI test should render the section in a narrow fixed width and read the text layout result of each tagged node. A name that fits should report the full heading size, a moderately long surname should end up smaller without overflow, and a very long one should stop at 0.7f and still be ellipsized. In each case both names should report the same font size. One case where both names overflow at once and 0.9f is enough would pin down the single step, and one that swaps a long name for a short one in the same composition would pin down the return to full size.

@@ -4,7 +4,8 @@
  * driver's first and last names and the fastest lap, and its right side shows the driver's
  * position through DriverRankInfo. Each section reads its own fields with safe calls and emits
  * nothing when a field or the whole summary is null, so a partial summary yields a shorter card
- * rather than an error. Every Text carries a test tag so UI tests can find it.
+ * rather than an error. The two names share one font size, which steps down before either name is
+ * cut short. Every Text carries a test tag so UI tests can find it.
  */
 package com.alviren.mclaren.presentation.feed.sessionsummary
 
@@ -16,8 +17,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -27,6 +33,12 @@
 import com.alviren.mclaren.presentation.design_system.theme.DSTheme
 import com.alviren.mclaren.presentation.feed.common.DriverRankInfo
 import com.alviren.mclaren.presentation.resources.R
+
+/**
+ * Font scales tried for the driver's names, largest first. The last one is the floor that keeps the
+ * names readable as a heading; a name that does not fit even then is ellipsized.
+ */
+private val DRIVER_NAME_SCALES = listOf(1f, 0.9f, 0.8f, 0.7f)
 
 /**
  * Arrangement.Bottom pushes the content to the bottom edge when the caller's modifier gives the
@@ -45,7 +57,7 @@
             verticalAlignment = Alignment.Bottom,
         ) {
             // Weight 1f gives this column only the width left after DriverRankInfo is measured, so
-            // a long name is ellipsized instead of pushing the rank off the row.
+            // a long name is shrunk, then ellipsized, instead of pushing the rank off the row.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -75,26 +87,57 @@
 fun DriverNameSection(summary: FeedItem.SessionSummary?) {
     // First and last name are separate one-line texts, so either can be missing on its own; a null
     // driver shows neither.
-    summary?.driver?.firstName?.let {
-        Text(
-            modifier = Modifier.testTag("session_summary_driver_firstname"),
-            text = it,
-            color = DSTheme.colors.onSecondary,
-            style = DSTheme.typography.heading3Bold,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
+    val firstName = summary?.driver?.firstName
+    val lastName = summary?.driver?.lastName
+    val configuration = LocalConfiguration.current
+    // The names only ever shrink while they are laid out, so they start again from full size when
+    // something changes that can alter the text or the width left for it.
+    var scaleStep by remember(
+        firstName,
+        lastName,
+        summary?.position,
+        configuration.screenWidthDp,
+        configuration.fontScale,
+    ) { mutableStateOf(0) }
+    // Both names count from the step they were composed with, so two names that overflow together
+    // move it by one, not two.
+    val currentStep = scaleStep
+    val onOverflow: () -> Unit = {
+        scaleStep = (currentStep + 1).coerceAtMost(DRIVER_NAME_SCALES.lastIndex)
+    }
+
+    firstName?.let {
+        DriverNameText(
+            name = it,
+            tag = "session_summary_driver_firstname",
+            scale = DRIVER_NAME_SCALES[currentStep],
+            onOverflow = onOverflow,
         )
     }
-    summary?.driver?.lastName?.let {
-        Text(
-            modifier = Modifier.testTag("session_summary_driver_lastname"),
-            text = it,
-            color = DSTheme.colors.onSecondary,
-            style = DSTheme.typography.heading3Bold,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
+    lastName?.let {
+        DriverNameText(
+            name = it,
+            tag = "session_summary_driver_lastname",
+            scale = DRIVER_NAME_SCALES[currentStep],
+            onOverflow = onOverflow,
         )
     }
+}
+
+@Composable
+private fun DriverNameText(name: String, tag: String, scale: Float, onOverflow: () -> Unit) {
+    val style = DSTheme.typography.heading3Bold
+    Text(
+        modifier = Modifier.testTag(tag),
+        text = name,
+        color = DSTheme.colors.onSecondary,
+        // Only the font size shrinks; the style's line height is kept so the content around the
+        // names does not jump. A size that is not in sp cannot be scaled safely and is left alone.
+        style = if (style.fontSize.isSp) style.copy(fontSize = style.fontSize * scale) else style,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { if (it.hasVisualOverflow) onOverflow() },
+    )
 }
 
 @Composable
